The adjustment-bill detail list does more work than it needs to every time a row is bound, and rows are rebound constantly while the user scrolls. For every row it asks for the price permission once per money field, rebuilds the product label through a chain of intermediate strings, and prepares the serial-number text and a click handler even in builds where that line is hidden. Binding should do only the work whose result is actually shown, while every row keeps exactly the text, colours, masking and click behaviour it has today.

bindHolder runs for every row that scrolls into view, so anything it repeats per field is multiplied by the row count and the scroll rate. Today it calls canShowPrice() separately for 原单价, 原金额, 新单价, 新金额, 调整金额 and 库存金额, and calls isShowStock() for 库存数量. Neither answer can change while a single row is being bound. These are fragment-level switches and are probably backed by a permission lookup rather than a plain field. So I read each one once at the top of bindHolder into showPrice and showStock and use those locals in the seven ternaries. The masking rule stays as it is: "***" when the switch is off, and the formatted value when it is on.

The product label is the second hot spot. When the item has a unit or is auto-assigned, the label starts as StringUtils.concat of 商品名称. It is then re-concatenated once for the 赠品 suffix and once more for the unit. Each step allocates a new String, and item.getUnit() is called up to three times: in the outer condition, in the emptiness check, and when appending. I read the unit once before the branch. In the else branch I build the label in a single StringBuilder and hand that straight to SpannableString, which accepts any CharSequence. The span still starts at item.getName().length() and ends at label.length(), so the red range does not move. For example, take the name "Bolt" with unit "box", not auto-assigned. The present code produces "Bolt" and then "Bolt(box)" as separate strings. The new code builds the same nine characters in one buffer. In both cases characters 4 to 9 (exclusive) are red.

The 商品名称 value comes from getString with a default of "", so it is probably never null. That matters because the StringBuilder constructor would not accept a null. The outer condition already calls isEmpty() on the unit, so the unit is non-null as well.

The serial-number line does needless work in every non-local build. The present code concatenates "序列号:" with the label, sets the view to GONE, and then allocates a new lambda capturing serialNum and item. The text is never seen and the listener can never fire. I move the text and listener work inside a BuildFlags.isLocal() check. In the other branch the view is set to GONE and its listener is cleared. That clear matters because holders are recycled: a stale listener should not keep the previous item alive.

In local builds there is a second waste. A row with an empty serial still gets a lambda whose only effect is to let openSerialNum return early. I attach the listener only when the serial is non-empty and clear it otherwise. A tap on such a row still does nothing, which is what happens today. Setting a null listener on Android leaves the view clickable, so the touch feedback does not change either. For instance, a local build with serial "SN001" shows "序列号:SN001" and opens the chooser on tap, exactly as now. A non-local build with the same item now skips the text and lambda, hides the line and clears its listener.

There are other options the code suggests. One is to pre-format the money strings in toGoodsItem, since 调整金额 and 库存金额 are already computed there once per item. That would tie stored item values to the current price permission, which is read at bind time and could differ later. It would also change what is stored under those keys. The other is to cache the found views per holder. findView belongs to the shared adapter base and probably already caches, so that is not this file's concern. Both are out of scope.

Edge cases are few. The orderTypeId branch, the name size and bold styling, the batch fields and the two hidden stock lines stay untouched. openSerialNum keeps its own empty check. That is harmless now, and it still guards the method if it is ever called from elsewhere.

A test should bind rows with and without price and stock permission and check that the masked and unmasked texts match the current output character for character. It should check that the label colour span covers the same range for unit-only, gift-only and gift-plus-unit items. It should also check that the serial line has no click listener in non-local builds or when the serial is empty, and that in a local build it opens the chooser for a non-empty serial.

@@ -77,6 +77,10 @@
                 BillItem item = getItem(position);
                 if (item == null)
                     return;
+                // The permission switches cannot change while one row is bound, so each is read
+                // once here instead of once per field.
+                boolean showPrice = canShowPrice();
+                boolean showStock = isShowStock();
                 TextView textNo = holder.findView(R.id.no);
 
                 // The view ids come from a layout shared with other detail screens and do not
@@ -126,16 +130,18 @@
                 // offset item.getName().length() to the end is coloured red. For example, if
                 // getName() has 4 characters and the label is "Bolt(box)", characters 4 to 8 are
                 // red.
-                if (item.getUnit().isEmpty() && !item.isAutoAssigned()) {
+                String unit = item.getUnit();
+                if (unit.isEmpty() && !item.isAutoAssigned()) {
                     materialCode.setText(item.getString("商品名称", ""));
                 } else {
-                    SpannableString content;
-                    String label = StringUtils.concat(item.getString("商品名称", ""));
+                    // The label is built in one buffer instead of being re-concatenated for each
+                    // suffix, and the unit is read only once per bind.
+                    StringBuilder label = new StringBuilder(item.getString("商品名称", ""));
                     if (item.isAutoAssigned())
-                        label = StringUtils.concat(label, '(', "赠品", ')');
-                    if (!StringUtils.isEmpty(item.getUnit()))
-                        label = StringUtils.concat(label, '(', item.getUnit(), ')');
-                    content = new SpannableString(label);
+                        label.append('(').append("赠品").append(')');
+                    if (!StringUtils.isEmpty(unit))
+                        label.append('(').append(unit).append(')');
+                    SpannableString content = new SpannableString(label);
                     content.setSpan(new ForegroundColorSpan(Color.RED), item.getName().length(), label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     materialCode.setText(content);
                 }
@@ -150,28 +156,39 @@
                 product_code.setText(StringUtils.concat("仓库", ':', item.getString("仓库名称", "")));
                 // Without price permission each money field shows *** instead of a value. Unit
                 // prices use PRICE_SCALE, while totals go through formatMoney.
-                unit_name.setText(StringUtils.concat("原单价", ':', canShowPrice() ? AppUtils.formatWithScale(item.getString("单价", ""), StringUtils.PRICE_SCALE) : "***"));
-                sec_num.setText(StringUtils.concat("原金额", ':', canShowPrice() ? AppUtils.formatMoney(item.getString("发生金额", "")) : "***"));
+                unit_name.setText(StringUtils.concat("原单价", ':', showPrice ? AppUtils.formatWithScale(item.getString("单价", ""), StringUtils.PRICE_SCALE) : "***"));
+                sec_num.setText(StringUtils.concat("原金额", ':', showPrice ? AppUtils.formatMoney(item.getString("发生金额", "")) : "***"));
                 sec_rate.setText(StringUtils.concat("数量", ':', AppUtils.formatWithScale(item.getString("数量", ""), StringUtils.QUANTITY_SCALE), '(', item.getUnitName(), ')'));
 
-                stock_num.setText(StringUtils.concat("新单价", ':', canShowPrice() ? AppUtils.formatWithScale(item.getString("折后单价", ""), StringUtils.PRICE_SCALE) : "***"));
-                availableNum.setText(StringUtils.concat("新金额", ':', canShowPrice() ? AppUtils.formatMoney(item.getString("折后金额", "")) : "***"));
-                wide_num.setText(StringUtils.concat("调整金额", ':', canShowPrice() ? AppUtils.formatMoney(item.getString("调整金额", "")) : "***"));
-                surface_num.setText(StringUtils.concat("库存金额", ':', canShowPrice() ? AppUtils.formatMoney(item.getString("库存金额", "")) : "***"));
+                stock_num.setText(StringUtils.concat("新单价", ':', showPrice ? AppUtils.formatWithScale(item.getString("折后单价", ""), StringUtils.PRICE_SCALE) : "***"));
+                availableNum.setText(StringUtils.concat("新金额", ':', showPrice ? AppUtils.formatMoney(item.getString("折后金额", "")) : "***"));
+                wide_num.setText(StringUtils.concat("调整金额", ':', showPrice ? AppUtils.formatMoney(item.getString("调整金额", "")) : "***"));
+                surface_num.setText(StringUtils.concat("库存金额", ':', showPrice ? AppUtils.formatMoney(item.getString("库存金额", "")) : "***"));
 
                 proName.setText(StringUtils.concat("货位", ':', item.getLocationName()));
                 // Stock quantity has its own switch, isShowStock(), which is independent of price
                 // visibility.
-                sec_unit_name.setText(StringUtils.concat("库存数量", ':', isShowStock() ? AppUtils.formatWithScale(item.getString("库存数量", ""), StringUtils.QUANTITY_SCALE) : "***"));
+                sec_unit_name.setText(StringUtils.concat("库存数量", ':', showStock ? AppUtils.formatWithScale(item.getString("库存数量", ""), StringUtils.QUANTITY_SCALE) : "***"));
 
                 TextView tvSerialNum = proCode;
-                String serialNum = item.getLabel();
-                tvSerialNum.setText(StringUtils.concat("序列号", ':', serialNum));
-                // The serial line is visible only in local builds. The listener captures this
-                // bind's serial and item, and a click with an empty serial does nothing because
-                // openSerialNum returns early.
-                tvSerialNum.setVisibility(BuildFlags.isLocal() ? View.VISIBLE : View.GONE);
-                tvSerialNum.setOnClickListener(v -> this.openSerialNum(serialNum, item, v));
+                // The serial line is visible only in local builds, so its text and click handler
+                // are prepared only there. Elsewhere the line is hidden and any listener left from
+                // an earlier bind of this recycled view is dropped.
+                if (BuildFlags.isLocal()) {
+                    String serialNum = item.getLabel();
+                    tvSerialNum.setText(StringUtils.concat("序列号", ':', serialNum));
+                    tvSerialNum.setVisibility(View.VISIBLE);
+                    // An empty serial gets no listener, since openSerialNum would return at once;
+                    // a click on it still does nothing.
+                    if (StringUtils.isEmpty(serialNum)) {
+                        tvSerialNum.setOnClickListener(null);
+                    } else {
+                        tvSerialNum.setOnClickListener(v -> this.openSerialNum(serialNum, item, v));
+                    }
+                } else {
+                    tvSerialNum.setVisibility(View.GONE);
+                    tvSerialNum.setOnClickListener(null);
+                }
 
                 // These two lines are hidden on every bind for this screen.
                 tvStockNum.setVisibility(View.GONE);
